Tapping Follow or Unfollow on a food marshal row disables the toggle, and then nothing visible happens until the web service replies. On a slow connection the row looks unresponsive. The reply handler already restores the pre-tap look after an error, as if the row had been changed on tap, but it never is.

The row should show the requested state and the adjusted followed-by count as soon as it is tapped. A success keeps that state. Any other reply, including an unrecognised one, puts back the look and the count the item still holds.

Today the toggle's click listener disables the row's follow area, builds the two parameter maps and starts ClsAsyncFollowMarshal. It does not touch the toggle image, the Follow or Unfollow text, or the followed-by count. All visible change waits for onPostExecute. On a reply containing "Successfully", the handler sets the new flag on the item, switches the look, and moves the count by one in both the item and the row. On a network or server error, the "Set Image Prev State" blocks set the look from strPrevImageFlag, which is the look the row already has. Those blocks only make sense if the row had been changed on tap. So the missing piece is feedback on tap, and the revert path is half built.

I want the tap to switch the toggle and the count at once. When following, the row shows Unfollow and a count one higher. When unfollowing, it shows Follow and a count one lower. The item itself stays untouched until success. That keeps one source of truth: the item always holds the confirmed state, and every non-success reply can revert the row by showing the item's look and its stored followed-by count. I considered moving the item optimistically as well and rolling it back on failure. That would mean undoing two fields on several paths, and a failed request could leave a wrong count in the shared object, which the filtered and full lists both point to. Changing only the views is smaller and safer.

The count shift needs to behave like the existing success code. Empty text is left alone, and text that does not parse stays as it is. I put that in a small helper, shiftCount, that returns the count moved by a delta and hands back empty, null or non-numeric input unchanged. It catches NumberFormatException and prints the trace, as the file does elsewhere. Both tap branches use it, with +1 for follow and −1 for unfollow. The success branches keep their own parsing, because what they do to the item and the row is already right. After an optimistic tap, they write the same values the tap already showed.

The server error branch for a previous flag of "0" holds a block guarded by followedBy.isEmpty() that then calls Integer.parseInt on that empty string. An empty count throws NumberFormatException and the catch swallows it. A non-empty count skips the block. Either way the item and the row are never changed. So that branch effectively leaves the item alone, and I replace the block with a single line that puts the item's stored count back into textviewfollowby after the look is restored. The network error branch gets the same line after its look restore. In both branches the dialogs stay exactly as they are.

There is also a gap that only matters once the row changes on tap. The handler has no branch for a reply that matches none of the three phrases, and today that is harmless because the row never moved. With optimistic feedback, such a reply would leave the row showing a state the server never confirmed. So I add a final else that restores the look from strPrevImageFlag and the count from the item, without a dialog, because the current code shows none for that case. The comment above the branches says any other reply leaves the item and the row as they were. I rewrite it to say that the item stays as it was and that the row goes back to the item's look and count.

Take an example with a count of "12" and isFollows "0". Today a tap leaves the row at Follow and "12" until the reply arrives. "Successfully" then gives Unfollow and "13", and the item ends with flag "1" and count "13". With the new lines the row shows Unfollow and "13" immediately, and the same success reply leaves it there, with the item at "1" and "13". If the reply contains "An error has occurred", both versions show the server dialog and end at Follow and "12". The difference is that the new row briefly showed "13" and is then reset from the item's "12".

For unfollowing from isFollows "1" with an empty count, the tap shows Follow and keeps the empty count, because shiftCount returns "" unchanged. Success still shows the existing "Empty" toast and leaves the text as it is. A non-numeric count such as "n/a" stays "n/a" on tap and on success. That matches the current success path, where the parse fails and the count text is left alone.

One edge case stays as it is. getView inflates a fresh row on every bind. If the adapter rebinds while a request is pending, for example because publishResults runs notifyDataSetChanged after a filter, the new row is drawn from the item, so it shows the confirmed state and an enabled toggle. The task then updates the detached views. That behaviour predates this change, and the item still receives the success update because the task holds the item directly.

The listener comment says prevImage is what the task uses to pick the new look on success and to restore the old one on error. That remains true, so it needs no change. I add a short comment at each tap branch saying the row now shows the requested state and the task settles it.

A test should pin down four things. A tap on a "12" row shows Unfollow and "13" before any reply. "Successfully" leaves "13" and sets the item to flag "1" and count "13". Both error phrases and an unrecognised reply such as "Failed" return the row to Follow and "12", while the item keeps flag "0" and count "12". Empty and non-numeric counts are shown unchanged on tap.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns a followed-by count moved by delta, so "12" with 1 gives "13". An empty or
+     * non-numeric count comes back unchanged, as the reply handling leaves such counts alone.
+     */
+    private String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts the current list, which is the filtered one after a non-empty filter.
@@ -286,6 +302,11 @@
                     lstParameter.add(hMapWebParameter);
                     lstParameter.add(hMapImageParameter);
 
+                    // Shows the requested state at once: Unfollow and the count one higher. The
+                    // task keeps it on success and puts the item's stored state back otherwise.
+                    iv_checkin_foodmarshal_follow.setBackgroundResource(R.drawable.checkin_unfollow_food_marshal);
+                    txt_checkin_foodmarshal_follow.setText("Unfollow");
+                    txtCountofFoodMarshalFollwedBy.setText(shiftCount(lstCheckInFoodMarshalUserlist.get(pos).getFollowedBy(), 1));
                     // Each tap gets its own task instance, since an AsyncTask can run only once.
                     new ClsAsyncFollowMarshal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lstParameter);
 
@@ -309,6 +330,10 @@
                     hMapImageParameter.put("llFollow",ll_checkin_resta_recommand_rank);
                     lstParameter.add(hMapWebParameter);
                     lstParameter.add(hMapImageParameter);
+                    // Shows Follow and the count one lower at once, settled by the task's reply.
+                    iv_checkin_foodmarshal_follow.setBackgroundResource(R.drawable.checkin_follow_food_marshal);
+                    txt_checkin_foodmarshal_follow.setText("Follow");
+                    txtCountofFoodMarshalFollwedBy.setText(shiftCount(lstCheckInFoodMarshalUserlist.get(pos).getFollowedBy(), -1));
                     //Call to AsyncTask
                     new ClsAsyncFollowMarshal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lstParameter);
                 }
@@ -465,8 +490,9 @@
             llFollow.setEnabled(true);
             // Three outcomes are handled. An exact, case-insensitive "Server not responding..."
             // shows the network error dialog. Text containing "An error has occurred" shows the
-            // server error dialog. Text containing "Successfully" applies the change. Any other
-            // reply leaves the item and the row as they were.
+            // server error dialog. Text containing "Successfully" applies the change. The tap
+            // already showed the requested look and count, so both errors and any other reply
+            // leave the item as it was and put the row back to the item's look and count.
             if (result.equalsIgnoreCase("Server not responding...")) {
                 ClsCommons.showDialog(mContext, mContext.getString(R.string.error_occurred_validation_network));
                 //Set Image Prev State
@@ -480,6 +506,8 @@
                     imgV.setBackgroundResource(R.drawable.checkin_unfollow_food_marshal);
                     txtView.setText("Unfollow");
                 }
+                // The item's count never moved, so showing it undoes the count the tap showed.
+                textviewfollowby.setText(item.getFollowedBy());
             }
             else if(result.contains("An error has occurred"))
             {
@@ -489,23 +517,13 @@
                 {
                     imgV.setBackgroundResource(R.drawable.checkin_follow_food_marshal);
                     txtView.setText("Follow");
-                    String followedBy=item.getFollowedBy();
-                    try {
-                        if(followedBy.isEmpty()) {
-                            int increasedcount = Integer.parseInt(followedBy);
-                            increasedcount = increasedcount - 1;
-                            item.setFollowedBy(String.valueOf(increasedcount));
-                            textviewfollowby.setText(String.valueOf(increasedcount));
-                        }
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                 }
                 else if(strPrevImageFlag.equals("1"))
                 {
                     txtView.setText("Unfollow");
                     imgV.setBackgroundResource(R.drawable.checkin_unfollow_food_marshal);
                 }
+                textviewfollowby.setText(item.getFollowedBy());
             }
 
             else if(result.contains("Successfully"))
@@ -559,6 +577,22 @@
                     }
                 }
             }
+            else
+            {
+                // Not a recognised reply, so nothing is known to have changed. The row goes back
+                // to the state before the tap and the item's stored count.
+                if(strPrevImageFlag.equals("0"))
+                {
+                    imgV.setBackgroundResource(R.drawable.checkin_follow_food_marshal);
+                    txtView.setText("Follow");
+                }
+                else if(strPrevImageFlag.equals("1"))
+                {
+                    imgV.setBackgroundResource(R.drawable.checkin_unfollow_food_marshal);
+                    txtView.setText("Unfollow");
+                }
+                textviewfollowby.setText(item.getFollowedBy());
+            }
         }
     }
     class ViewHolder
